The tests in this class mostly cover the middle of the calendar and leave the boundaries unpinned. The `jd` helper says it needs exactly five date parts, but it does not enforce that. Too few parts end in an array-index error, and a sixth part is quietly ignored.

Several edges are also untested:
- a solar term at the very start of the year;
- the leap-day rules on each side of the 1582 switch;
- stepping back across the 1582 gap;
- the last real day of a short lunar month, and day 30 of a 29-day leap month;
- day tables for months that are not 29 days long.

These are the inputs most likely to break, so they should be checked against known dates.

The helper `jd(int... d)` packs its varargs into a five-element short array. The header comment says it needs all five arguments: year, month, day, hour, minute. Nothing enforces that. A call with three values fails while reading `d[3]` with an ArrayIndexOutOfBoundsException. That message says nothing about the real mistake. A call with six values builds the array from the first five and drops the rest without a word.

For instance, `jd(2024, 2, 4)` today throws an index error, and `jd(2024, 2, 4, 16, 27, 0)` returns the same value as `jd(2024, 2, 4, 16, 27)`. Both are the kind of slip that happens when someone copies a date from a comment. I want the helper to check the count first and throw IllegalArgumentException naming the count it got. I also want two small tests, one for three parts and one for six, that pin that behaviour with `@Test(expected = ...)`. The header comment then gets a clause saying that any other count is rejected, so it still describes the helper.

In `jieQi`, the current cases cover 立春 in February, 冬至 in December and the 1582 寒露 oddity. None of them is near the start of the year. January's 节 is 小寒, around 6 January. A lookup that got the month-to-term mapping wrong at the year boundary could drift into the previous December. The return values seen so far are 2 for 立春, 12 for 冬至 and 10 for 寒露, which all match the term's month number, so January should give 1. I assert only the date, 2024-01-06, and not the minute, so the test does not depend on a precise time I would have to look up.

`julian` checks the 1582 gap as a one-day difference between 4 and 15 October. It does not check the leap rules that make the Julian/Gregorian split matter. I add three differences between 1 March and 28 February:
- 1500 gives 2, because it is a Julian leap year.
- 1900 gives 1, because under the Gregorian calendar a century year is not a leap year unless divisible by 400.
- 2000 gives 2.

A routine that applied one calendar's rule to both eras fails at least one of these. I also step back across the gap with `Julian2Cal`. One day before noon on 15 October 1582 should read back as {1582, 10, 4, 12, 0}. I use noon rather than midnight so the round trip cannot fall a minute short onto the previous calendar day. The existing negative-year round trip shows the conversion holds to the minute, and noon keeps that margin.

`nongLi` already asserts false for day 30 of 2024's small first month and for a leap second month in 2024. It does not show that the last real day of such a month still converts. A check that compared day numbers with an off-by-one would reject valid dates and still pass the current tests.
- 正月 2024 starts on 10 February and 二月初一 falls on 10 March, so day 29 must give 2024-03-09.
- 2023's 闰二月 starts on 22 March and 三月初一 falls on 20 April, so that leap month has 29 days.
- Leap day 29 must give 2023-04-19.
- Leap day 30 must return false.

This also covers the invalid-day rejection on the leap path, which today is tested only for a regular month.

`liuRi` counts 29 `流日=` entries for February 2024. A table that always emitted 29 rows, or that used the wrong leap rule, would pass that check. I add February 2023, which must have 28 entries, and March 2024, which must have 31. Both months are after the 2000 birth date, so `GetOutText` should return true for each. `m_strLink` probably holds only the latest month's text. The existing count after a false call for 1999 suggests it is rebuilt on each call rather than appended to, so these counts can be compared directly.

I considered testing the birth month itself, or dates far outside the usual range. I left those out. Whether the birth month counts as before or after birth is a policy I cannot read from these lines, and extreme years may fall outside the range the term tables support. Every new expectation here is either a fixed calendar fact or follows from the pattern the existing assertions already show.

No existing assertion is loosened or removed. The only behavioural change outside the new cases is in the helper. Calls with the wrong count now fail with a clear IllegalArgumentException instead of an index error or silent truncation. Every existing call passes five values, so it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests CYiDate's solar terms, Julian day round trips, day pillar and lunar-to-solar conversion
  * against known values, then MCalLiuRi's month table built on them. jd wraps Cal2Julian for a
- * five-part date and needs all five arguments: year, month, day, hour, minute. Solar-term instants
+ * five-part date and needs all five arguments: year, month, day, hour, minute; any other count is
+ * rejected outright rather than read past the end or silently truncated. Solar-term instants
  * are compared as Julian days.
  */
 package My.MelteNex.BaZi;
@@ -17,7 +18,20 @@
 	private final CYiDate c = new CYiDate();
 
 	private double jd(int... d) {
+		if (d.length != 5) {
+			throw new IllegalArgumentException("jd needs year, month, day, hour, minute; got " + d.length);
+		}
 		return c.Cal2Julian(new short[] {(short) d[0], (short) d[1], (short) d[2], (short) d[3], (short) d[4]});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void jdRejectsMissingParts() {
+		jd(2024, 2, 4);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void jdRejectsExtraParts() {
+		jd(2024, 2, 4, 16, 27, 0);
 	}
 
 	@Test
@@ -31,6 +45,9 @@
 		// 儒略历1582年9月里的节是寒露(公历10月8日前后), 返回其月序10; 反推与流日靠它跳过10月
 		assertEquals(10, c.GetJieQiDate((short) 1582, (short) 9, true, d));
 		assertArrayEquals(new short[] {1582, 9, 29}, new short[] {d[0], d[1], d[2]});
+		// 年初的节: 2024年1月的节是小寒, 落在6日, 不应跨回上一年12月
+		assertEquals(1, c.GetJieQiDate((short) 2024, (short) 1, true, d));
+		assertArrayEquals(new short[] {2024, 1, 6}, new short[] {d[0], d[1], d[2]});
 	}
 
 	@Test
@@ -48,6 +65,14 @@
 		assertEquals(55, gz);
 		// EncGanZhi gives the same number, tying this formula to the stem/branch encoding.
 		assertEquals(gz, c.EncGanZhi(5, 7));
+		// Leap-day rules on either side of the gap: 1500 is a Julian leap year, 1900 is not a
+		// Gregorian one, 2000 is.
+		assertEquals(2, jd(1500, 3, 1, 0, 0) - jd(1500, 2, 28, 0, 0), 1e-9);
+		assertEquals(1, jd(1900, 3, 1, 0, 0) - jd(1900, 2, 28, 0, 0), 1e-9);
+		assertEquals(2, jd(2000, 3, 1, 0, 0) - jd(2000, 2, 28, 0, 0), 1e-9);
+		// One day before 15 October 1582 reads back as 4 October.
+		c.Julian2Cal(jd(1582, 10, 15, 12, 0) - 1, d);
+		assertArrayEquals(new short[] {1582, 10, 4, 12, 0}, d);
 	}
 
 	@Test
@@ -62,6 +87,12 @@
 		// False is returned both for a leap month the year lacks and for day 30 of a 29-day month.
 		assertFalse(c.NongToGong((short) 2024, (short) 2, (short) 1, true, d)); //2024无闰二月
 		assertFalse(c.NongToGong((short) 2024, (short) 1, (short) 30, false, d)); //正月小
+		// The last day that does exist in a 29-day month still converts, leap month included.
+		assertTrue(c.NongToGong((short) 2024, (short) 1, (short) 29, false, d));
+		assertArrayEquals(new short[] {2024, 3, 9}, new short[] {d[0], d[1], d[2]});
+		assertTrue(c.NongToGong((short) 2023, (short) 2, (short) 29, true, d));
+		assertArrayEquals(new short[] {2023, 4, 19}, new short[] {d[0], d[1], d[2]});
+		assertFalse(c.NongToGong((short) 2023, (short) 2, (short) 30, true, d)); //闰二月小
 	}
 
 	@Test
@@ -78,5 +109,10 @@
 		assertEquals(29, liu.m_strLink.split("流日=").length - 1);
 		// 4日戊戌在立春(16:27)前仍为乙丑月, 5日己亥入丙寅月
 		assertTrue(liu.m_strLink.matches("(?s).*04日[^\n]*流日=84\n05日[^\n]*流日=42\n.*"));
+		// The table follows the month length: a common-year February has 28 entries, March 31.
+		assertTrue(liu.GetOutText(2023, 2));
+		assertEquals(28, liu.m_strLink.split("流日=").length - 1);
+		assertTrue(liu.GetOutText(2024, 3));
+		assertEquals(31, liu.m_strLink.split("流日=").length - 1);
 	}
 }
